For message-driven instances, the saved result message drops part of the per-state counts. A failed step reports only its failure count, and a successful one gives no numbers and hides any warnings. The message should also state how many interfaces succeeded or ended in warning, so operators can judge the outcome.

For message-driven instances the result is recomputed from a map of handle state to count. When key 3 is present, the code sets "100000" and a message holding that one count. When key 3 is absent but key 2 is present, it sets "000000" and a fixed sentence saying there were no failures and some successes. The remaining numbers are already in the map at that point, yet they never reach the message, so a run with one failure out of six reads the same as one failure out of one.

I want the existing wording to stay as the opening of each message and the extra counts to follow it. That keeps the text familiar and leaves the result codes, and the order in which the states are tested, as they are. Both branches need the same ending, so one small private helper builds it from the map, which is cheaper than repeating the conditions in each branch. Another query would be wasteful, since the map already holds what is needed. I leave the final all-warnings branch alone: its sentence already describes the outcome, and its wording is not what is lacking.

Take {2:5, 3:1}. Today the message is "【1】个接口处理失败"; with the change it becomes "【1】个接口处理失败，成功【5】个", still with "100000". Take {2:5, 4:3}. Today it is "所有接口处理完成，没有失败，有成功", which says nothing of the three warnings; afterwards the same sentence continues with "，成功【5】个，警告【3】个", still with "000000".

A state without an entry has to be left out instead of printed as null, so {3:2} keeps exactly its present text. Any state other than 2, 3 and 4 stays unreported, because I have no wording for it here. The comment's example mentions only the failure count, so it has to follow the new behaviour. The message gets a little longer, and whether the stored column has room for it still has to be checked, though two short counts probably fit. A test should pin the three maps above, plus one holding only key 4 to show that the warning branch keeps its sentence.

@@ -183,16 +183,17 @@
 										// from per-state counts for this task instance. Key 3
 										// yields "100000" with its count in the message; otherwise
 										// key 2 yields "000000"; otherwise the result is "200000".
-										// For example, {2:5, 3:1} gives "100000" with 1 in the
-										// message. An empty map keeps the earlier result.
+										// The first two also report the success and warning counts:
+										// {2:5, 3:1} gives "100000" with 1 failed and 5 succeeded
+										// in the message. An empty map keeps the earlier result.
 										HashMap<Integer, Integer> intStateMap = instanceInterfaceService.queryIntStateCount(taskInstId);
 										if (!intStateMap.isEmpty()) {
 											if (intStateMap.containsKey(3)) {
 												taskResult.setBusiExeResult("100000");
-												taskResult.setBusiExeMsg("【" + intStateMap.get(3) + "】个接口处理失败");
+												taskResult.setBusiExeMsg("【" + intStateMap.get(3) + "】个接口处理失败" + describeStateCounts(intStateMap));
 											} else if (intStateMap.containsKey(2)) {
 												taskResult.setBusiExeResult("000000");
-												taskResult.setBusiExeMsg("所有接口处理完成，没有失败，有成功");
+												taskResult.setBusiExeMsg("所有接口处理完成，没有失败，有成功" + describeStateCounts(intStateMap));
 											} else {
 												taskResult.setBusiExeResult("200000");
 												taskResult.setBusiExeMsg("所有接口处理完成，没有失败，没有成功，全是警告");
@@ -240,6 +241,21 @@
 	}
 
 	/**
+	 * Builds the ending of the result message from the success (2) and warning (4) counts; a
+	 * state without an entry is left out, so the text may be empty.
+	 */
+	private static String describeStateCounts(Map<Integer, Integer> intStateMap) {
+		StringBuilder counts = new StringBuilder();
+		if (intStateMap.containsKey(2)) {
+			counts.append("，成功【").append(intStateMap.get(2)).append("】个");
+		}
+		if (intStateMap.containsKey(4)) {
+			counts.append("，警告【").append(intStateMap.get(4)).append("】个");
+		}
+		return counts.toString();
+	}
+
+	/**
 	 * Reads the log entries for this instance and task instance, tags each with both ids and
 	 * passes them to AutomaticKJDPLogUtils. Nothing is sent when there are no entries, and any
 	 * error, including an entry that is not a BEN_RECORD, is only logged.
